The diff callback for the event list has two separate answers to the question "did this event change?". The content check and the change payload each list the fields and compare them on their own. Nothing ties the two together. If someone later adds a field to one and not the other, they silently disagree. A row could be reported as changed while its payload leaves out the field that changed, or the payload could describe a difference the content check never reports.

Make both answers come from one field comparison. The results, payload keys, comparison order and null-versus-empty behaviour must stay exactly as they are today.

Right now areContentsTheSame is one long conjunction over eight fields: event id, external id, name, the favorite and downloaded flags, full address, end date and start date. getChangePayload then walks almost the same fields again, each in its own if block, and puts every difference into a Bundle under keys like "Name", "Favorited" and "Location". The two methods are meant to be mirror images. A pair is "the same" exactly when the ids match and the payload would be empty. Only convention keeps them in step, and they differ in shape, which makes drift easy to miss in review. One is a chain of && on ==/equals, the other a chain of negated checks. The EventID payload rule sits inside an extra condition on matching ids.

The cost of drift is concrete. If a new displayed field is compared in getChangePayload but not in areContentsTheSame, DiffUtil never asks for its payload, and the row stays stale. In the opposite case, the row is flagged as changed but the payload is null or misses the field, so the adapter either rebinds fully or updates the wrong parts.

The shape of getChangePayload suggests one tempting fix: make areContentsTheSame return "ids equal and getChangePayload(...) == null". That is short, but it builds and fills a Bundle for every matched pair. It also loses the short-circuit the current conjunction has. Today, once the external id differs, the name, address and dates of that pair are never read. Reading them changes when a null string getter would throw. So I want a single walk that serves both callers. It runs in a checking mode that stops at the first difference and in a collecting mode that records every difference.

So I am introducing a private static collectChanges(oldEvent, newEvent, diffBundle). When diffBundle is null it returns true at the first differing field and records nothing. When it is a Bundle, each differing field is written under the same key as today. Each field block gets an early "if (diffBundle == null) return true;" in front of its existing put. The put lines, the keys and the Location comment stay unchanged. At the end it returns diffBundle != null && diffBundle.size() != 0. In checking mode reaching the end means nothing differed, so false. In collecting mode the result says whether anything was recorded.

The id block needs the most care, because the two methods treat ids differently today. areContentsTheSame treats a different event id or a different external id as changed content. getChangePayload puts EventID only when the ids match and the external id differs. I compute sameId once. The block is entered when !sameId or the external ids differ. In checking mode it returns true. In collecting mode it puts EventID only if sameId. This gives the old payload rule exactly: sameId and external id differs. Because || short-circuits, the external id is read only when the ids match, which is what the old conjunction did.

The check order in the helper is event id, external id, name, favorited, downloaded, full address, end date, start date. That is the order of the old conjunction, so in checking mode the getters run in the same sequence and stop at the same point. Strings are still compared with equals called on the new event's value, so a null on the new side throws in the same situations as before. In collecting mode every field is read, as getChangePayload does today.

areContentsTheSame becomes a single call: the negation of collectChanges with a null Bundle. getChangePayload creates the Bundle, runs the walk, and returns the Bundle if anything was recorded or null otherwise. The "null instead of an empty Bundle" comment moves there with it. The old rule "size() == 0 ? null : diffBundle" is equivalent, because the helper returns true exactly when the size is non-zero. That includes the odd case of different ids with nothing else recorded, which still gives null, as today. The class header comment gets one more sentence saying both decisions come from one walk. The comment over the EventID condition moves onto the helper's id block with its example intact.

Take old (7, external 100, name "A", favorited false) and new (7, external 200, name "A", favorited true), everything else equal. Today areContentsTheSame is false because the external ids differ, and getChangePayload gives a Bundle with EventID=7 and Favorited=true. With the new lines, checking mode returns true at the id block without reading the name, so areContentsTheSame is still false. Collecting mode puts EventID=7, skips the name, puts Favorited=true and returns the Bundle. Now take two identical events. Both versions give areContentsTheSame true and a null payload.

The constructor, the list-size methods and areItemsTheSame are untouched. The adapter still creates the callback with its two lists and gets the same answers. No payload key changes, so whatever reads those keys on the binding side keeps working. The helper is static and touches only the two events and the Bundle, so it cannot depend on list state by accident.

Tests should pin the equivalence field by field. For each of the eight fields, change only that field in an otherwise equal pair. Check that areContentsTheSame is false and that the payload holds exactly the expected key, or is null for an id-only change. One test should cover an external-id change with matching ids and expect EventID carrying the new event id. Another should cover identical events and expect true and null. A last one should change favorited, downloaded and the start date together and expect exactly three keys, so the collecting mode is shown not to stop early.

@@ -3,6 +3,7 @@
  * the needed updates. Rows are matched by event id alone. A matched row counts as unchanged only
  * when id, external id, name, favorite and downloaded flags, address and both dates all agree.
  * Otherwise getChangePayload builds a Bundle of just the changed fields for a partial rebind.
+ * Both decisions come from one shared field walk, so the two cannot disagree about a row.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.multi_event;
 
@@ -44,60 +45,87 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Every listed field must match. String fields are compared with equals called on the new
-        // item's value, and the other fields with ==.
-        return newItems.get(newItemPosition).getEventId() == oldItems.get(oldItemPosition).getEventId() &&
-                newItems.get(newItemPosition).getExternalEventId() == oldItems.get(oldItemPosition).getExternalEventId() &&
-                newItems.get(newItemPosition).getName().equals(oldItems.get(oldItemPosition).getName()) &&
-                newItems.get(newItemPosition).isFavorited() == oldItems.get(oldItemPosition).isFavorited() &&
-                newItems.get(newItemPosition).isDownloaded() == oldItems.get(oldItemPosition).isDownloaded() &&
-                newItems.get(newItemPosition).getFullAddress().equals(oldItems.get(oldItemPosition).getFullAddress()) &&
-                newItems.get(newItemPosition).getEndDate().equals(oldItems.get(oldItemPosition).getEndDate()) &&
-                newItems.get(newItemPosition).getStartDate().equals(oldItems.get(oldItemPosition).getStartDate());
+        // Contents match only when the field walk shared with getChangePayload finds no difference.
+        // In this mode it stops at the first differing field and builds no Bundle.
+        return !collectChanges(oldItems.get(oldItemPosition), newItems.get(newItemPosition), null);
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        ChirpeEvent newEvent = newItems.get(newItemPosition);
-        ChirpeEvent oldEvent = oldItems.get(oldItemPosition);
+        Bundle diffBundle = new Bundle();
+        // If nothing differs, null is returned instead of an empty Bundle, so no partial payload
+        // is delivered. If only the favorite flag flipped, the Bundle holds just Favorited.
+        return collectChanges(oldItems.get(oldItemPosition), newItems.get(newItemPosition), diffBundle)
+                ? diffBundle : null;
+    }
 
-        Bundle diffBundle = new Bundle();
-        // EventID is recorded only when the ids match but the external id changed. For example,
-        // old (7, 100) and new (7, 200) puts EventID=7. DiffUtil asks for payloads only on rows
-        // that areItemsTheSame matched.
-        if (newItems.get(newItemPosition).getEventId() == oldItems.get(oldItemPosition).getEventId() &&
-                newEvent.getExternalEventId() != oldEvent.getExternalEventId()) {
-            diffBundle.putInt("EventID", newEvent.getEventId());
+    /**
+     * The one field walk behind both areContentsTheSame and getChangePayload. Fields are checked
+     * in a fixed order: id, external id, name, favorite and downloaded flags, address, end date and
+     * start date. With a null diffBundle it returns true at the first difference and records
+     * nothing. Otherwise it records every changed field and returns whether anything was recorded.
+     * String fields are compared with equals called on the new event's value, the rest with ==.
+     */
+    private static boolean collectChanges(ChirpeEvent oldEvent, ChirpeEvent newEvent, Bundle diffBundle) {
+        // A different id or external id means changed content. EventID is recorded only when the
+        // ids match but the external id changed. For example, old (7, 100) and new (7, 200) puts
+        // EventID=7. DiffUtil asks for payloads only on rows that areItemsTheSame matched.
+        boolean sameId = newEvent.getEventId() == oldEvent.getEventId();
+        if (!sameId || newEvent.getExternalEventId() != oldEvent.getExternalEventId()) {
+            if (diffBundle == null) {
+                return true;
+            }
+            if (sameId) {
+                diffBundle.putInt("EventID", newEvent.getEventId());
+            }
         }
 
         if (!newEvent.getName().equals(oldEvent.getName())) {
+            if (diffBundle == null) {
+                return true;
+            }
             diffBundle.putString("Name", newEvent.getName());
         }
 
         if (newEvent.isFavorited() != oldEvent.isFavorited()) {
+            if (diffBundle == null) {
+                return true;
+            }
             diffBundle.putBoolean("Favorited", newEvent.isFavorited());
         }
 
         if (newEvent.isDownloaded() != oldEvent.isDownloaded()) {
+            if (diffBundle == null) {
+                return true;
+            }
             diffBundle.putBoolean("Downloaded", newEvent.isDownloaded());
         }
 
         // The full address is stored under the key Location rather than under a key named after
         // the getter.
         if (!newEvent.getFullAddress().equals(oldEvent.getFullAddress())) {
+            if (diffBundle == null) {
+                return true;
+            }
             diffBundle.putString("Location", newEvent.getFullAddress());
         }
 
         if (!newEvent.getEndDate().equals(oldEvent.getEndDate())) {
+            if (diffBundle == null) {
+                return true;
+            }
             diffBundle.putString("EndDate", newEvent.getEndDate());
         }
 
         if (!newEvent.getStartDate().equals(oldEvent.getStartDate())) {
+            if (diffBundle == null) {
+                return true;
+            }
             diffBundle.putString("StartDate", newEvent.getStartDate());
         }
 
-        // If nothing differs, null is returned instead of an empty Bundle, so no partial payload
-        // is delivered. If only the favorite flag flipped, the Bundle holds just Favorited.
-        return diffBundle.size() == 0 ? null : diffBundle;
+        // The checking mode reaches this point only when no field differed. The collecting mode
+        // reports whether anything was recorded.
+        return diffBundle != null && diffBundle.size() != 0;
     }
 }
